Tapping the docs folder in the received-files history can open the nested files view more than once. A quick double tap, or a tap that passes through the open nested view to the docs tile beneath it, stacks another nested view and another back stack entry. The user then has to press Back several times to get out. Each extra tap also re-posts the sticky folder event under the open view. A tap should open the docs folder only when no nested files view is already showing. Otherwise it should do nothing.

Today the click handler looks at the first TransferState in the list. If its imageFiles is non-empty, the handler posts a sticky NestedFilesEvent with current path "docs". It then calls getChildFragmentManager, begins a transaction, and adds a new NestedFilesFragment to recFileFrameLayout under the tag "nestedFilesTag". It records a back stack entry named "globalFilesTag" and commits. Nothing checks whether such a fragment is already there. Every qualifying tap produces one more fragment and one more back stack entry.

Two things make repeated taps realistic. First, commit is asynchronous, so a second tap can arrive before the first transaction has run. Second, the handler uses add and not replace. The received-files view stays in the hierarchy under the nested one. Unless the nested view consumes touches, a tap on its empty area can fall through to the docs tile underneath. The tag is shared, and other category tiles probably open their nested views the same way. So one that is already open from another category should also block this tap.

Take a list whose first entry has three imageFiles and two taps in quick succession. Under the current lines, postSticky runs twice and two NestedFilesFragment instances are added on top of each other. There are two "globalFilesTag" entries on the back stack, so leaving the folder takes two presses of Back. Under the new lines, the first tap behaves exactly as now. The second finds the nested view already attached and returns. One fragment is added, there is one back stack entry, and a single Back closes the folder.

The check is a small static helper that takes the child FragmentManager. It first calls executePendingTransactions, so an add that was committed by the previous tap but has not run yet is applied before the lookup. It then looks up the fragment by tag and counts it as open only when it is non-null, added, and not removing. The isRemoving part matters because a fragment being popped should not block a fresh open. After Back has been pressed, a tap must work again.

The order matters. The check has to run before postSticky, not just before the transaction. If it ran after, a blocked tap would still replace the sticky event that the open nested view has already consumed. A view created later might then pick up an event it did not ask for. So getChildFragmentManager moves up to the top of the non-empty branch and the later call goes away. The same manager instance is reused for beginTransaction, and the transaction is still opened before the arguments are built, so that comment stays true.

I considered a time-based debounce on the listener instead, with a timestamp field and a minimum interval. It would catch the double tap but not the pass-through tap seconds later. It would also guess at a timing instead of asking the fragment manager what is actually on screen. A boolean field set on open would go stale when Back pops the fragment, because this listener hears nothing about that. The tag lookup needs no extra state and follows the back stack automatically.

The literal tag and back stack name become private constants. The check and the add must agree on the tag, and one value read from two places should not be typed twice. Both strings keep their current values. Anything else in the program that looks up "nestedFilesTag" or pops "globalFilesTag" keeps working. The constructor, the public fields, and the one call site that passes the category list and the fragment are unchanged.

Edge cases stay as they were. When the first entry's imageFiles is empty, the new check is never reached and the "Folder is empty" toast appears as before. An empty list still throws from get(0) and is logged by the catch. If executePendingTransactions throws, for example because it is somehow reached during another transaction, the existing catch logs it the same way a failed commit is logged now. A blocked tap shows nothing and logs nothing. Nothing went wrong, and the folder the user wanted, or another nested view, is already on screen. The class header comment gets a sentence and the comment at the add call gets a clause so they describe this.

A test should pin down four things using a fragment scenario around ReceivedFilesFragment. Calling onClick twice with a non-empty first entry leaves exactly one back stack entry and one fragment tagged "nestedFilesTag". After popBackStackImmediate, another click opens the folder again. With a nested view already added under that tag, a click leaves the sticky NestedFilesEvent in EventBus as the same instance it was before the click. An empty imageFiles list still results in no back stack entry.

@@ -3,7 +3,10 @@
  * imageFiles entries, it posts a sticky NestedFilesEvent with current path "docs". It then pushes
  * a NestedFilesFragment, flagged isFromRecSent, onto the fragment's child back stack inside
  * recFileFrameLayout. An empty category shows a short "Folder is empty" toast instead. The event
- * goes out first, so it is stored as sticky before the nested fragment exists.
+ * goes out first, so it is stored as sticky before the nested fragment exists. If a nested files
+ * view is already attached in that container, because a tap landed twice or passed through the
+ * open nested view to this tile, the click does nothing: no second view is stacked and the sticky
+ * event the open view has read is not replaced.
  */
 package app.history.files;
 
@@ -31,6 +34,10 @@
 public final class DocsFolderClickListener implements View.OnClickListener {
     public final ArrayList files;
     public final ReceivedFilesFragment fragment;
+    // Tag of the nested view in recFileFrameLayout, used both to add it and to detect it.
+    private static final String NESTED_FILES_TAG = "nestedFilesTag";
+    // Name of the back stack entry that Back pops to close the nested view.
+    private static final String BACK_STACK_NAME = "globalFilesTag";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -43,11 +50,16 @@
             // Only index 0 is checked. An empty list throws IndexOutOfBoundsException from get(0),
             // and the catch logs it without showing a toast.
             if (((TransferState) files.get(0)).imageFiles.size() > 0) {
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                // Checked before the event is posted, so an ignored tap cannot overwrite the sticky
+                // event that the open nested view has already read.
+                if (isNestedFolderOpen(childFragmentManager)) {
+                    return;
+                }
                 NestedFilesEvent nestedFilesEvent = new NestedFilesEvent(files);
                 // "docs" is the only value that marks this event as belonging to this folder.
                 nestedFilesEvent.transferStates.get(0).setCurrentPath("docs");
                 EventBus.getDefault().postSticky(nestedFilesEvent);
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 // The transaction is opened before the arguments are built. That is harmless,
                 // because setArguments still happens before add and commit.
                 FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
@@ -56,11 +68,11 @@
                 bundle.putBoolean("isFromRecSent", true);
                 NestedFilesFragment nestedFilesFragment = new NestedFilesFragment();
                 nestedFilesFragment.setArguments(bundle);
-                // add keeps the received-files view beneath the nested one. "nestedFilesTag" lets
-                // findFragmentByTag find it.
-                beginTransaction.add(R.id.recFileFrameLayout, (Fragment) nestedFilesFragment, "nestedFilesTag");
+                // add keeps the received-files view beneath the nested one. NESTED_FILES_TAG lets
+                // findFragmentByTag find it, including the open check at the top of this branch.
+                beginTransaction.add(R.id.recFileFrameLayout, (Fragment) nestedFilesFragment, NESTED_FILES_TAG);
                 // Back pops this entry and removes the nested fragment again.
-                beginTransaction.addToBackStack("globalFilesTag");
+                beginTransaction.addToBackStack(BACK_STACK_NAME);
                 beginTransaction.commit();
                 return;
             }
@@ -71,6 +83,15 @@
         }
     }
 
+    // True when a nested files view is already attached in recFileFrameLayout. Pending
+    // transactions run first, so a tap that arrives before the previous commit has executed
+    // still sees the nested view that commit adds. A view being popped does not count.
+    private static boolean isNestedFolderOpen(FragmentManager childFragmentManager) {
+        childFragmentManager.executePendingTransactions();
+        Fragment existing = childFragmentManager.findFragmentByTag(NESTED_FILES_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
     public DocsFolderClickListener(ArrayList arrayList, ReceivedFilesFragment receivedFilesFragment) {
         this.files = arrayList;
         this.fragment = receivedFilesFragment;
